Seeking in files handled by the content-length seek map can go wrong in two ways. If the wanted time falls inside the last cluster of the file, the search steps over that cluster, reaches the end of the input and restarts playback from the beginning. And when the byte estimate keeps landing where it already scanned, for example inside one long cluster, it never converges and seeks forever. Every seek should end in a bounded number of attempts. When no exact cluster is found, playback should resume at the latest cluster known to start before the target.

Today handlePendingSeek scans forward from the input position for a cluster ID, reads its timecode and makes one of three decisions. A cluster at or after the target but no more than TOLERANCE_BACKWARD_US past it ends the seek with RESULT_CONTINUE. A cluster further past the target, or more than TOLERANCE_FORWARD_US before it, is fed back as a seek point. A new byte position is interpolated and RESULT_SEEK is returned. A cluster that is at most 40 s before the target is stepped over, and the scan goes on.

Nothing in this loop remembers what it has already seen for the current target. Two cases follow from that.

The first case is the end of the input. Both exits, the `!lengthEnough` check and the "Can't found cluster to end!" path, set positionHolder.position to 0 and finish the seek. Suppose a 100 s file whose last cluster starts at 90 s, and a seek to 95 s. The scan finds the 90 s cluster and steps over it, because 90 s is within 40 s before the target. No cluster follows, so blockStartPos reaches inputLength and playback restarts from byte 0. The cluster that actually holds the target was in hand and was thrown away.

The second case is a seek that never ends. Suppose a known point A at 10 s and byte 100,000, a known point B at 120 s and byte 1,100,000, a target of 60 s, and no cluster starting between A and B. The factor is (60 − 10) / (120 − 10) ≈ 0.4545, so the estimate is 100,000 + 454,545 = 554,545. Scanning from there finds B again. B is past 60 + 30 s, so it is fed back as a duplicate and the bounds are rebuilt. They are still A and B, which gives 554,545 again. RESULT_SEEK returns to the same byte forever. An interpolation whose bounds keep swapping can run on in the same way without repeating exactly. There is no counter anywhere to stop it.

I want two things. The seek must remember the best fallback it has met, meaning the latest cluster that starts before the target. And the seek must detect when another estimate cannot get anywhere, and settle on that fallback instead.

For the fallback I keep a bestClusterPosition and bestClusterTimeUs per target. A small helper replaces them whenever a cluster with an equal or later timecode turns up. It is called from the stepped-over branch and from the branch for clusters more than 40 s before the target. Both see clusters whose timecode is below seekTargetUs. The branch for clusters past the target feeds in something as well: the lower bound returned by buildParamsForSeeking for the target, paramsForSeeking[0] and [2]. That bound is either a point learned in an earlier seek whose time is at or before the target, or startPosition at time 0. In the A/B example that makes A a candidate even though this seek never scanned A itself. A is the right answer, since the target lies inside A's cluster.

The two end-of-input exits then go through a settle helper. It sets the position to the best candidate, or to 0 when there is none, finishes the seek and returns RESULT_SEEK. With no candidate this is exactly today's behaviour, so files where nothing was found before the target still restart at 0. In the 95 s example the 90 s cluster becomes the candidate, and the seek ends there instead of at byte 0.

To detect a seek that cannot progress, I note where the current call began scanning and call it scanStartPos. Every byte from there up to the cluster just found at blockStartPos has been covered in this call. An estimate inside that range will, after RESULT_SEEK, scan the same bytes and reach the same cluster. The state is then the same apart from a duplicate seek point, so the same estimate follows. In the A/B example the second estimate of 554,545 lies inside the range 554,545 to 1,100,000, so it settles on A at 100,000. In the branch for clusters far before the target, the interpolation starts at blockStartPos with a non-negative factor. The only estimate that repeats there is blockStartPos itself, which is the upper end of the same range. One range check therefore covers both re-seek branches.

Oscillation that never repeats a range exactly is caught by a cap. A counter of re-estimated seeks grows each time one of these branches would return RESULT_SEEK. Once it exceeds MAX_SEEK_ITERATIONS, set to 16, the seek settles on the best candidate. I considered keeping every position tried and refusing repeats. That needs a set and still would not bound seeks that drift without repeating. The range check plus a cap is simpler and gives a hard limit.

Both checks sit in one helper that takes the next position, the scanned range and the position holder. It either writes the new position and returns RESULT_SEEK as today, or settles. Both callers record a candidate just before calling it, so its fallback of 0 is never used. That is the same value the other exits use when nothing is known. The resetPeekPosition calls stay in front of it, so peeked bytes are still discarded before any repositioning.

The per-target state has to be cleared in two places. One is finishSeeking, which every terminal path already calls: the RESULT_CONTINUE branch, the settle helper and, through it, the end-of-input exits. The other is setSeekTargetUs, so that a new target set in the middle of a seek does not inherit the old counter or an old candidate. In the settle helper the candidate is read before finishSeeking clears it. I use C.POSITION_UNSET to mark "no candidate". Real positions are non-negative, and C is already the source of TIME_UNSET here.

Callers will notice a few changes. A seek that used to loop now ends, and a seek into the tail of the file now lands on a cluster instead of at 0. When a seek settles, isSeeking turns false and RESULT_SEEK points at a cluster start before the target. The caller then probably parses from there as it does after today's fallback to 0, and the player probably discards samples before the requested time. The comment on isSeeking says a seek ends only by RESULT_CONTINUE or by falling back to 0, which will no longer be true. The comments at the two end-of-input exits also need rewording. getSeekPoints, feedbackPosition and internalGetSeekPositions keep their behaviour.

There are edge cases to check. Because the candidate test is "equal or later timecode", a later duplicate of the same timecode replaces the earlier one, so the later-scanned position wins. That is harmless, since both start at that time. A candidate taken from startPosition at time 0 loses to any real cluster found in the seek. The cap counts only re-estimated seeks and not the byte-by-byte scanning, so a long stretch without clusters inside one call is still limited only by the input length, as before.

A test should use a fake input holding clusters with known timecodes. It should check that a target inside a single long cluster between two learned points ends at that cluster's start within two calls. It should check that a target in the final cluster gives that cluster's position rather than 0. It should check that a target before the first cluster, with no candidate, still falls back to 0 at the end of input. It should check that an alternating series of estimates stops after 16 re-seeks. Finally it should check that calling setSeekTargetUs again drops the previous candidate.

@@ -28,6 +28,11 @@
      * seek; closer clusters before the target are stepped over one by one.
      */
     private static final long TOLERANCE_FORWARD_US = C.MICROS_PER_SECOND * 40;
+    /**
+     * Re-estimated seeks allowed for one target before settling on the best cluster found so far,
+     * so that estimates that keep swinging between bounds still come to an end.
+     */
+    private static final int MAX_SEEK_ITERATIONS = 16;
     private static final boolean DEBUG = false;
 
     private final long durationUs;
@@ -44,6 +49,16 @@
         }
     };
     private long seekTargetUs = C.TIME_UNSET;
+    /**
+     * Number of re-estimated seeks issued for the current target.
+     */
+    private int seekIterations;
+    /**
+     * Start of the latest cluster known to begin at or before the current target, or
+     * C.POSITION_UNSET when none has been met yet.
+     */
+    private long bestClusterPosition = C.POSITION_UNSET;
+    private long bestClusterTimeUs = C.TIME_UNSET;
 
     public SimpleContentLengthSeekMap(long durationUs, long startPosition, long endPosition) {
         this.durationUs = durationUs;
@@ -93,6 +108,51 @@
 
     private void finishSeeking() {
         this.seekTargetUs = C.TIME_UNSET;
+        this.seekIterations = 0;
+        this.bestClusterPosition = C.POSITION_UNSET;
+        this.bestClusterTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Records a cluster starting at or before the seek target if it is the latest one met so far.
+     */
+    private void rememberCandidate(long timecodeUs, long clusterPosition) {
+        if (bestClusterPosition == C.POSITION_UNSET || timecodeUs >= bestClusterTimeUs) {
+            bestClusterTimeUs = timecodeUs;
+            bestClusterPosition = clusterPosition;
+        }
+    }
+
+    /**
+     * Ends the seek at the best candidate cluster, or at fallbackPosition when there is none.
+     *
+     * @return RESULT_SEEK, since the input has to be repositioned.
+     */
+    private int settleOnBestCluster(PositionHolder positionHolder, long fallbackPosition) {
+        positionHolder.position = bestClusterPosition != C.POSITION_UNSET
+                ? bestClusterPosition : fallbackPosition;
+        finishSeeking();
+        return Extractor.RESULT_SEEK;
+    }
+
+    /**
+     * Issues a re-estimated seek to nextPosition unless it cannot make progress. An estimate
+     * inside the bytes already scanned in this call would find the same cluster and yield the
+     * same estimate again, and after MAX_SEEK_ITERATIONS estimates the bounds are taken to be
+     * oscillating. In both cases the seek settles on the best candidate instead. Callers record a
+     * candidate first, so the fallback to position 0 is not reached from here.
+     */
+    private int seekOrSettle(long nextPosition,
+                             long scanStartPos,
+                             long scannedUpToPos,
+                             PositionHolder positionHolder) {
+        seekIterations++;
+        boolean rescansSameBytes = nextPosition >= scanStartPos && nextPosition <= scannedUpToPos;
+        if (rescansSameBytes || seekIterations > MAX_SEEK_ITERATIONS) {
+            return settleOnBestCluster(positionHolder, 0);
+        }
+        positionHolder.position = nextPosition;
+        return Extractor.RESULT_SEEK;
     }
 
     /**
@@ -175,6 +235,9 @@
         // first child, which must be the timecode with at most 8 payload bytes. setSeekTargetUs
         // must be called first, since every comparison uses seekTargetUs.
         long blockStartPos = input.getPosition();
+        // Bytes from here up to blockStartPos have been scanned in this call; an estimate that
+        // falls back into them would find the same cluster again.
+        final long scanStartPos = blockStartPos;
         final long inputLength = input.getLength();
 
         final ParsableByteArray scratch = new ParsableByteArray(8);
@@ -183,14 +246,13 @@
         while (blockStartPos < inputLength) {
             scratch.reset();
 
-            // At end of input, fall back to position 0 and end the seek.
+            // At end of input, resume at the latest cluster met before the target, or at
+            // position 0 when there is none, and end the seek.
             boolean lengthEnough = inputLength - blockStartPos >= 4
                     && input.peekFully(scratch.getData(), 0, 4, true);
             if (!lengthEnough) {
                 VendorC.debugLog("ContentLenSeek: Exit fail input.peekFully");
-                positionHolder.position = 0;
-                finishSeeking();
-                return Extractor.RESULT_SEEK;
+                return settleOnBestCluster(positionHolder, 0);
             }
 
             int idLength = VarintReader.parseUnsignedVarintLength(scratch.getData()[0]);
@@ -220,10 +282,13 @@
                             long[] paramsForSeeking = buildParamsForSeeking(seekTargetUs);
                             SeekPoints seekPoints = internalGetSeekPositions(seekTargetUs,
                                     paramsForSeeking[0], blockStartPos, paramsForSeeking[2], timecodeUs);
-                            positionHolder.position = seekPoints.first.position;
+                            // The lower bound is a known point at or before the target, or the
+                            // start of the content.
+                            rememberCandidate(paramsForSeeking[2], paramsForSeeking[0]);
                             // Peeked bytes are discarded before the caller repositions the input.
                             input.resetPeekPosition();
-                            return Extractor.RESULT_SEEK; // 1
+                            return seekOrSettle(seekPoints.first.position,
+                                    scanStartPos, blockStartPos, positionHolder); // 1
                         }
                         // within tolerance: target cluster found
                         feedbackPosition(new SeekPoint(timecodeUs, blockStartPos));
@@ -231,14 +296,17 @@
                         return Extractor.RESULT_CONTINUE;
                     } else if (timecodeUs < (seekTargetUs - TOLERANCE_FORWARD_US)) {
                         feedbackPosition(new SeekPoint(timecodeUs, blockStartPos));
+                        rememberCandidate(timecodeUs, blockStartPos);
                         long[] paramsForSeeking = buildParamsForSeeking(seekTargetUs);
                         SeekPoints seekPoints = internalGetSeekPositions(seekTargetUs,
                                 blockStartPos, paramsForSeeking[1], timecodeUs, paramsForSeeking[3]);
-                        positionHolder.position = seekPoints.first.position;
                         input.resetPeekPosition();
-                        return Extractor.RESULT_SEEK;
+                        return seekOrSettle(seekPoints.first.position,
+                                scanStartPos, blockStartPos, positionHolder);
                     } else {
                         // skip
+                        // Remembered so that reaching the end of input resumes here, not at 0.
+                        rememberCandidate(timecodeUs, blockStartPos);
                         input.resetPeekPosition();
                         // Within 40 s before the target: step over this cluster and test the next
                         // one instead of re-estimating.
@@ -260,10 +328,9 @@
         }
 
         VendorC.debugLog("ContentLenSeek: Can't found cluster to end!");
-        // No suitable cluster before end of input: restart from position 0.
-        positionHolder.position = 0;
-        finishSeeking();
-        return Extractor.RESULT_SEEK;
+        // No suitable cluster before end of input: resume at the latest cluster met before the
+        // target, or restart from position 0 when none was met.
+        return settleOnBestCluster(positionHolder, 0);
     }
 
     public SeekPoints internalGetSeekPositions(long timeUs,
@@ -288,12 +355,16 @@
     }
 
     public boolean isSeeking() {
-        // True from setSeekTargetUs until handlePendingSeek returns RESULT_CONTINUE or falls back
-        // to position 0.
+        // True from setSeekTargetUs until handlePendingSeek returns RESULT_CONTINUE or settles on
+        // a final position: the latest cluster met before the target, or position 0.
         return seekTargetUs != C.TIME_UNSET;
     }
 
     public void setSeekTargetUs(long seekTimeUs) {
+        // A new target starts with a fresh budget and no candidate from an earlier target.
+        seekIterations = 0;
+        bestClusterPosition = C.POSITION_UNSET;
+        bestClusterTimeUs = C.TIME_UNSET;
         seekTargetUs = seekTimeUs;
     }
 
